Whether a download shows notifications and toasts, and which screen its notification opens, are meant to be set per request through the start intent. Today both are held once for the whole service, so every new start intent silently changes them for downloads that are already running. A silent background download started after a visible one hides the visible one's progress and completion notice, and a paused task that is resumed picks up another caller's tap action. Each download should keep the settings of the intent that created it. A later intent should affect only its own task, or a failed task that it restarts.

The service keeps two private fields, showInNotification and openAppAction, that every start intent writes in getDownloadTask. The doc comment above them already admits it: the latest intent decides for all tasks. Every display decision reads these fields at the moment it is made. That covers building the progress notification in downloadUpdateFile, the 100% update when the file is already complete, the progress updates inside the read loop, the start toast in DownloadThread, and posting the final notification in UpdateHandler. So the settings apply to whatever happens to run next, not to the task the caller described.

Two examples show what goes wrong. A visible download of URL A is running, and then a caller starts a silent download of URL B with SHOWINNOTIFICATION false. From that moment the read loop for A sees false and stops calling changeNotification, so A's notification freezes at its last percentage. When A finishes, UpdateHandler builds the "下载完成" notification but skips both cancleNotification and notify, because the same false flag guards them. The user is left with a stuck progress bar. The reverse case also misbehaves. If A was silent and B is visible, A's final success or failure notification is posted even though A's caller asked for none.

openAppAction has the same flaw, but it only shows when a notification is rebuilt. createNotification runs each time downloadUpdateFile runs, which includes every resume, every automatic retry and every restart of a failed task. A task started with action "x" that is paused after another caller passed "y" gets a fresh progress notification whose tap opens "y". An intent without OPENG_APP_ACTION also inherits whatever the previous intent set, because the field is only replaced when the extra is present.

The fix is to make both values part of DownloadTask. The task is the unit every display path already has in hand, and each of those paths has a DownloadTask variable in scope. The alternative the code suggests is to keep the service fields and snapshot them when a thread starts. That would still leave UpdateHandler reading a value that may have changed between the thread's start and the message, and it spreads the state over two places. Storing the values in the task ties them to the request that described it.

DownloadTask is serialised with Gson into "download_task_his". I do not want that JSON to change shape, since saved data from earlier runs has to stay readable. Declaring the two new fields transient keeps them out of the JSON, just as notification and runner are kept out today. The stored list is, as far as I know, only read back to compare URLs, so nothing there needs the display settings. Objects that Gson builds may skip the field initializers, but those objects never reach a display path.

The defaults stay as they are: showInNotification is true and openAppAction is ConstantsOpenSdk.OPEN_APP_ACTION, set as field initializers on the task. That keeps any task built without those extras behaving as a default intent does today. Tests that start a download through an intent and then wait for updatePercentage to reach 20 depend on progress being tracked. updatePercentage only moves inside the loop while the flag is on, so the default true keeps them working.

In getDownloadTask, the two values become locals that are copied into the new task in both the ad branch and the plain branch. For the action, I start from the default constant and replace it only when the intent has the extra, which matches today's hasExtra check. That check still lets a present-but-null extra through, as before, and I leave that alone. The method's doc comment describes the service-wide side effect, so it has to be rewritten to say that the settings land in the task.

The one visible difference for callers is the missing extra. Today an intent without OPENG_APP_ACTION reuses the action of an earlier intent. With per-task settings it gets the default action. That is the intended outcome, because an earlier caller's choice should not leak into an unrelated request. The task statement says so.

onStartCommand needs a decision for a start intent whose URL matches an existing task. Running and paused tasks are left untouched, and I keep it that way; changing a running task's flag mid-stream would half-apply it. A failed task, however, is restarted from this intent, so it should adopt the intent's settings. I copy both values from the freshly built task onto dt before constructing the DownloadThread. No other thread is writing the task at that point, since its status is failed. The comment there gains a clause saying the restart takes the new intent's settings.

createNotification switches to task.openAppAction. Its comment about the PendingIntent also has to change. The comment says request code 0 and flags 0 make every task's tap intent resolve to the same PendingIntent. That was only true because all tasks shared one action. PendingIntent identity depends on the intent's action, so once actions differ per task, tasks with different actions get separate PendingIntents and tasks with the same action still share one. I reword the comment to say exactly that.

The remaining sites swap the service field for the task's field. These are the createNotification guard, the 100% branch, the read loop, the toast guard in DownloadThread and the final-notification guard in UpdateHandler. The loop reads task.showInNotification on the download thread. The only write after creation happens in the failed-restart branch, before any thread for that task runs, so no volatile is needed. pauseDownload and startDownload call changeNotification with -1 without checking the flag. They stay as they are, because changeNotification does nothing when task.notification is null, and a silent task never builds one.

Once the service fields are gone, nothing else reads them. The comment on the public extra keys is the natural place to say that SHOWINNOTIFICATION and OPENG_APP_ACTION describe the task that their intent creates. ConstantsOpenSdk stays imported because the task's default and getDownloadTask now use it.

Other behaviour is left alone. The install intent in DOWN_OK still fires for silent tasks when isAutoNotifyInstall is set, as it does today, since that block never read the flag. Retry scheduling, keepDownResultKey and the history bookkeeping do not touch display settings.

A test should start two downloads from intents with different SHOWINNOTIFICATION values. It should then check that the visible one keeps raising updatePercentage and gets its final notification, and that the silent one posts no notification for its id. A second case should start a task with an explicit OPENG_APP_ACTION, start another without it, then pause and resume the first and check that its rebuilt notification keeps the first action. A third should fail a silent task and restart it with a visible intent, and check that the restart shows a notification.

@@ -111,19 +111,8 @@
 	public static final int RETRY_TIME = 3000;
 
 	/**
-	 * Service-wide flag that every start intent overwrites in getDownloadTask, so the latest
-	 * intent decides for all tasks.
-	 */
-	private boolean showInNotification = true;
-
-	/**
-	 * Action of the activity intent opened by tapping a progress notification; each start intent
-	 * that carries OPENG_APP_ACTION replaces it.
-	 */
-	private String openAppAction = ConstantsOpenSdk.OPEN_APP_ACTION;
-
-	/**
-	 * Extra keys that callers put on start intents.
+	 * Extra keys that callers put on start intents. SHOWINNOTIFICATION and OPENG_APP_ACTION set
+	 * the display of the task that the intent creates, not of tasks started earlier.
 	 */
 	public static String SHOWINNOTIFICATION = "showInNotification";
 	public static String IS_GAME_APK = "is_game_apk";
@@ -208,6 +197,15 @@
 		public boolean isAutoNotifyInstall;
 		//是否游戏app
 		public boolean isGameApk;
+		/**
+		 * Whether this task shows toasts and notifications, taken from the start intent that
+		 * created it. Transient, so the JSON kept in preferences keeps its shape.
+		 */
+		public transient boolean showInNotification = true;
+		/**
+		 * Action of the activity intent opened by tapping this task's progress notification.
+		 */
+		public transient String openAppAction = ConstantsOpenSdk.OPEN_APP_ACTION;
 
 		/**
 		 * Cleared by pauseDownload and removeDownload to stop the read loop; volatile so the
@@ -255,15 +253,16 @@
 	 * Builds a new task from a start intent. The ad branch parses Advertis JSON and leaves path
 	 * empty so downloadUpdateFile picks a folder. The plain branch returns null when download_url
 	 * is empty. In both branches, id is taken from the current time and later serves as the
-	 * notification id. As a side effect, the method sets the service-wide showInNotification and
-	 * openAppAction.
+	 * notification id. The notification flag and the tap action are stored in the task itself;
+	 * without OPENG_APP_ACTION the task gets the default action, whatever earlier intents carried.
 	 */
 	private DownloadTask getDownloadTask(Intent intent) {
 		DownloadTask downloadTask = null;
 		if (intent != null) {
-			showInNotification = intent.getBooleanExtra(SHOWINNOTIFICATION, true);
+			boolean showInNotification = intent.getBooleanExtra(SHOWINNOTIFICATION, true);
 			boolean isGameApk = intent.getBooleanExtra(IS_GAME_APK, false);
 			String keepDownResultKey = intent.getStringExtra(SHALLKEEPKEY);
+			String openAppAction = ConstantsOpenSdk.OPEN_APP_ACTION;
 			if (intent.hasExtra(OPENG_APP_ACTION)) {
 				openAppAction = intent.getStringExtra(OPENG_APP_ACTION);
 			}
@@ -279,6 +278,8 @@
 				downloadTask.name = advertis.getName();
 				downloadTask.isAutoNotifyInstall = advertis.getIsAutoNotifyInstall();
 				downloadTask.isGameApk = isGameApk;
+				downloadTask.showInNotification = showInNotification;
+				downloadTask.openAppAction = openAppAction;
 				Logger.e(TAG, "isAutoNotifyInstall(appad):" + downloadTask.isAutoNotifyInstall);
 			} else {
 				String fileName = intent.getStringExtra("file_name");
@@ -297,6 +298,8 @@
 					downloadTask.keepDownResultKey = keepDownResultKey;
 					downloadTask.isAutoNotifyInstall = isAutoNotifyInstall;
 					downloadTask.isGameApk = isGameApk;
+					downloadTask.showInNotification = showInNotification;
+					downloadTask.openAppAction = openAppAction;
 				}
 			}
 		}
@@ -328,8 +331,11 @@
 				for (DownloadTask dt : mDownloadTaskList) {
 					if (downloadTask.equals(dt)) {
 						// A task that is running or paused is left as it is; only a failed one is
-						// restarted, with its retry count reset.
+						// restarted, with its retry count reset and the notification settings of
+						// this intent.
 						if (dt.status == STATUS_DOWNLOAD_FAILED) {
+							dt.showInNotification = downloadTask.showInNotification;
+							dt.openAppAction = downloadTask.openAppAction;
 							DownloadThread thread = new DownloadThread(dt);
 							dt.retryCount = 0;
 							thread.start();
@@ -381,11 +387,11 @@
 		updateRemoteViews.setOnClickPendingIntent(R.id.notificationMyPause, createPauseOrCanclePendingIntent(PAUSE, task.url));
 		updateRemoteViews.setOnClickPendingIntent(R.id.notificationMyCancle, createPauseOrCanclePendingIntent(CANCLE, task.url));
 
-		Intent updateIntent = new Intent(openAppAction);
+		Intent updateIntent = new Intent(task.openAppAction);
 		//若目标Activity已在栈顶，则直接跳转而不重新启动
 		updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 and flags 0, so every task's tap intent resolves to the same
-		// PendingIntent.
+		// Request code 0 and flags 0, so tasks whose tap intents carry the same action share one
+		// PendingIntent, while a task with another action gets its own.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
 
 		NotificationCompat.Builder builder = XmNotificationCreater.setSmallIcon(DownloadService.this, new NotificationCompat.Builder(this)).setWhen(System.currentTimeMillis()).setContent(updateRemoteViews)
@@ -500,7 +506,7 @@
 				}
 			}
 		}
-		if (showInNotification) {
+		if (task.showInNotification) {
 			createNotification(task);
 		}
 
@@ -542,7 +548,7 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			if (showInNotification) {
+			if (task.showInNotification) {
 				changeNotification(task, 100);
 			}
 			return !task.isRunning ? Integer.MAX_VALUE : downloadCount;
@@ -570,7 +576,7 @@
 		while ((task.isRunning && task.runner == Thread.currentThread()) && ((readsize = input.read(buffer)) != -1)) {
 			fos.write(buffer, 0, readsize);
 			downloadCount += readsize;// 下载的总大小
-			if (showInNotification) {
+			if (task.showInNotification) {
 				// 当前进度减去上次进度和收缩步长
 				long temp_count = 100 * downloadCount / totalSize - down_step;
 				if (updateCount == 0 || temp_count >= updateCount) {
@@ -664,7 +670,7 @@
 			Logger.d("mydownload", "start" + task.name + "@" + task.retryCount);
 			Message message = null;
 			try {
-				if (showInNotification) {
+				if (task.showInNotification) {
 					// The toast appears only on a first attempt, not on automatic retries.
 					if (task.retryCount <= 0) {
 						if (!TextUtils.isEmpty(task.name)) {
@@ -821,8 +827,8 @@
 				}
 
 				// The progress notification is cancelled and the final one is posted under the
-				// same id.
-				if (notification != null && showInNotification) {
+				// same id, only for a task that was started with notifications on.
+				if (notification != null && task.showInNotification) {
 					cancleNotification(task.id);
 					mNotificationManager.notify((int) task.id, notification);
 				}
